On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful. The soft keyboard also stays up behind the "please wait" dialog. Users who fill the form from the keyboard have to close it and reach for the button.

The username field's next or enter key should move to the password field. The password field's done or enter key should log in exactly as the button does. The keyboard should get out of the way once a login starts. A quick double submit must not start two logins.

Today the screen wires up only two kinds of input. The show-password image button has an anonymous click listener set in onCreate. The login, register and forget views are handled through ButterKnife @OnClick methods. goToLogin is the single entry point for logging in. It checks the network with Tools.isNetworkConnected. When connected, it shows a ProgressDialog and calls loginPresenter.checkInput(). When offline, it shows the net_error toast. Neither EditText has any editor-action handling, so submitting always needs a tap on loginBtn.

Nothing in onCreate sets IME options on the two fields. So the keyboard's action key on the password field probably just closes the keyboard or does nothing. A hardware Enter key on either field is left to the default EditText handling. That is the gap. The form has exactly two fields and one obvious action, and the keyboard cannot drive it.

I want the behaviour set up in onCreate, right after the show-password listener, where the bound fields already exist. I will set IME_ACTION_NEXT on loginEtUsername and IME_ACTION_DONE on loginEtPassword with setImeOptions, so the keyboard shows the right action keys. I will also give each field a TextView.OnEditorActionListener. The username listener moves focus to loginEtPassword. The password listener calls goToLogin().

Calling goToLogin from the password listener is deliberate. I could call loginPresenter.checkInput() directly, but that would skip the network check and the progress dialog. success() and error() then dismiss a dialog that may not exist, and the offline toast would never appear. Reusing the button's own method keeps the keyboard path identical to the button path in every case.

I will not make the field single-line from code. On a field that is masked through setTransformationMethod, setSingleLine can replace the transformation method. That could undo the password hiding the show-password toggle depends on. Setting only the IME options leaves the masking alone. If the layout field is multi-line, the soft keyboard may send a newline instead of the action. The hardware Enter handling covers that case.

Hardware Enter needs care. TextView delivers it to the editor-action listener with IME_NULL and a KeyEvent. That probably happens twice, once for the press and once for the release. Acting on both would call goToLogin twice. Consuming only the press might leave the release to the default handling, which could move focus.

So for an Enter event, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the listener always returns true. It acts only when the event's action is ACTION_DOWN. A small private helper, isEnterKey, checks for a non-null event with one of those key codes. Soft-keyboard actions arrive with a null event, so the null check matters. Any other action id returns false, leaving default behaviour untouched.

Once a keyboard can submit, a double submit becomes easier. Someone might press done and tap the button at almost the same moment, or a keyboard might report the action twice. Each call to goToLogin would then show a new ProgressDialog and overwrite the progressDialog field. The first dialog would be lost and never dismissed, and the presenter would run twice. So goToLogin now first returns early when progressDialog is non-null and still showing.

For the button alone this changes nothing in practice, because the modal dialog already blocks taps on the button beneath it. The guard only matters for the new keyboard path. After success, error or destroy the dialog is dismissed, isShowing() turns false, and the next submit goes through as before.

The keyboard should also get out of the way. In the connected branch, just before ProgressDialog.show, goToLogin calls a new private hideSoftKeyboard. That method takes getCurrentFocus() and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. If nothing has focus, or the service returns null, it simply returns. In the offline branch I leave the keyboard up: the user stays on the form and will likely retry, and the existing comment about that branch stays true. I will extend that comment to cover the new early return, and add a sentence to the class header about keyboard submission.

Two examples. Suppose the username is "alice", the password is "secret", and the user presses done on the password field while connected. Today no listener exists, so the keyboard probably just closes and nothing is sent. With the change, the listener sees IME_ACTION_DONE and calls goToLogin. The dialog is not showing, the network is up, the keyboard is hidden, the wait dialog appears and checkInput runs. getUsername and getPassword then return "alice" and "secret" as before.

In the second example, the user presses hardware Enter on the password field. The press arrives as IME_NULL with ACTION_DOWN, so goToLogin runs and the dialog appears. The release arrives as ACTION_UP, is consumed and does nothing. If the release did reach goToLogin, for example through a quick done press, the showing dialog would make it return immediately.

Callers are unaffected. WelcomActivityPresenter starts this activity with readyGoThenKill, and the Robolectric test builds it with setup(). Neither depends on the editor listeners, and no public method changes signature. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should build the activity and put text in both fields. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on loginEtPassword with the network shadowed as connected, and assert that a progress dialog is showing. Another case should send a down and an up Enter key event and assert that only one dialog was created. A third should check that IME_ACTION_NEXT on the username field leaves the password field focused and shows no dialog.

@@ -2,17 +2,23 @@
  * Runs the login screen as the view side of LoginPresenter. The presenter reads the username and
  * password through the getters. It then calls back success, setSave or error, which drive this
  * screen's next step. A progress dialog is shown when login starts and dismissed on success, error
- * or destroy. A local flag toggles the password field between hidden and plain text.
+ * or destroy. A local flag toggles the password field between hidden and plain text. The keyboard
+ * can drive the form too: next or Enter on the username moves to the password, and done or Enter
+ * on the password submits exactly like the login button.
  */
 package solrorix.com.ble.bloodglucosemeter.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +89,44 @@
                 loginEtPassword.postInvalidate();
             }
         });
+        // Lets the keyboard drive the form. Only the IME options are set, not single-line mode, so
+        // the password transformation used by the toggle above is left untouched.
+        loginEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginEtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press and release both arrive here; only the press acts, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through goToLogin so the network check and progress dialog match the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_go_to_tv_register)
@@ -96,9 +140,16 @@
 
     @OnClick(R.id.login_btn)
     public void goToLogin(){
-        // Without a network connection, only a toast appears and no dialog is shown. Otherwise the
-        // dialog is shown before checkInput so it covers the whole presenter round trip.
+        // A login already in progress is left alone, so a keyboard submit and a button tap in quick
+        // succession do not start two presenter round trips or leak the first dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Without a network connection, only a toast appears and no dialog is shown, and the
+        // keyboard stays up for a retry. Otherwise the keyboard is hidden and the dialog is shown
+        // before checkInput so it covers the whole presenter round trip.
         if (Tools.isNetworkConnected(this)) {
+            hideSoftKeyboard();
             progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.login_activity_login_wait));
             loginPresenter.checkInput();
         } else {
@@ -158,6 +209,25 @@
         }
     }
 
+    /**
+     * True for a hardware Enter key event. Soft keyboard actions arrive without an event, so a null
+     * event is never treated as Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
